The per-item checks only cover the items each test lists by hand. If a new food or disc element is added to the mod, its food values, tab, stack size, eat action or record sound are never checked, and every test still passes. The sound check only goes one way: each registered sound needs an entry in sounds.json, but an entry with no registered sound behind it goes unnoticed. The tests should fail when the registry and these hand-written lists or sounds.json drift apart, so no new element can slip past the detailed checks.

The food test walks a fixed array of eight strings, each holding a name, a heal amount and a saturation. For each one it checks the ItemFood values, the creative tab, the stack size of 64 and the EAT action. The disc test does the same for a fixed two-row table of record name and sound name. Neither test asks whether its table still matches what was actually registered. A ninth ItemFood or a third ItemRecord would register and pass the order test only after ITEMS_BY_SORTID was updated, and nothing would force the food or disc table to grow with it. The detailed checks would then silently skip the new item.

The sound part of everyItemHasItsNameModelAndTextureAndEverySoundItsFile has the same one-way shape. For every registered SoundEvent it checks that sounds.json contains a key of the form "path": { and a matching "name" entry, and that the .ogg file exists. A leftover key in sounds.json for a sound that is no longer registered, or one added to the json but never registered, is never flagged.

My plan is to make each table prove its own completeness against the registry. A small helper next to registeredItems returns the registry paths of the registered items that are instances of a given Item subclass, in registration order, using the same getValuesCollection and func_110623_a calls that registeredItems already uses. registeredItems itself stays as it is, because the server test compares it against ITEMS_BY_SORTID and must get exactly what it gets today. The food test then builds a TreeSet of the first word of each entry and asserts it equals a TreeSet of registeredItemsOf(ItemFood.class). The disc test does the same with ItemRecord.class. Sets are the right comparison here because the food table is not in sortid order. Order is already pinned by the first test, so repeating it would only make the tables harder to maintain.

I also considered adding new names to ITEMS_BY_SORTID and deriving the food and disc lists from it. That constant only holds names, though, and the food table carries values that cannot come from anywhere else. Keeping the tables and checking them against the registry is the smaller and clearer step.

In the disc test I also collect each row's sound name and compare that set with the paths of all registered sounds. Every sound this mod registers exists to be played by a record, so a registered sound that no disc plays points to a stale or forgotten element. For the current table, the played set is {brothermanbill, songnightclub}. That should equal the registered sound paths, since the forward sounds.json check already walks exactly those sounds, though that still has to be confirmed when the test runs.

For sounds.json I scan the text with the pattern "(\w+)": \{. That is the same key shape the existing check builds with "\"" + path + "\": {". The objects inside a sounds array are anonymous { entries and "sounds": opens a [, so the pattern only matches top-level keys. Each matched key must resolve through Loader.sounds.getValue under TooManyModsMod.MODID, and the number of keys must equal the number of registered sounds. Together with the existing forward check, that makes the mapping one to one and also catches a duplicated key.

Here is an example. Today, a third record named cornrecordstrack3 with its own sound passes the disc test untouched, because the loop only visits the two listed rows. With the new check, the registry set {cornrecordstrack1, cornrecordstrack2, cornrecordstrack3} differs from the listed {cornrecordstrack1, cornrecordstrack2}, and the assertion fails with both sets in the message. Similarly, a stray "oldsong": { key in sounds.json is ignored today. With the new scan, getValue returns null for it and the assertNotNull fails with the matched text as the message.

One edge case matters: the helper uses type.isInstance, so a subclass of ItemFood would still count as a food. That is what the food checks want. The food and disc assertions run before the per-entry loops, so a coverage failure is reported first and clearly.

@@ -48,6 +48,19 @@
 		return names;
 	}
 
+	/**
+	 * Returns the registered items of one type, in registration order, so each typed test can
+	 * prove its table lists them all.
+	 */
+	static List<String> registeredItemsOf(Class<? extends Item> type) {
+		List<String> names = new ArrayList<>();
+		Loader.items.getValuesCollection().forEach(item -> {
+			if (type.isInstance(item))
+				names.add(item.getRegistryName().func_110623_a());
+		});
+		return names;
+	}
+
 	static Item item(String name) {
 		return Loader.items.getValue(new ResourceLocation(TooManyModsMod.MODID, name));
 	}
@@ -72,6 +85,11 @@
 		// saturation 0.5.
 		String[] foods = {"cornbread 5 0.5", "corndog 6 0.5", "cocopops 6 0.6", "honeypops 6 0.6", "berrysweetcornpaste 1 0.1", "cococornpaste 1 0.1",
 				"cornbatter 1 0.1", "cornflakesbatter 1 0.1"};
+		// Every registered food must be listed here, so a new food cannot skip these checks.
+		Set<String> listed = new TreeSet<>();
+		for (String food : foods)
+			listed.add(food.split(" ")[0]);
+		assertEquals(new TreeSet<>(registeredItemsOf(ItemFood.class)), listed);
 		for (String food : foods) {
 			String[] values = food.split(" ");
 			ItemFood item = (ItemFood) item(values[0]);
@@ -100,6 +118,18 @@
 
 	@Test public void discsPlayTheirRegisteredSoundWithGlint() {
 		String[][] discs = {{"cornrecordstrack1", "songnightclub"}, {"cornrecordstrack2", "brothermanbill"}};
+		// Every registered record must be listed here, and every registered sound must be played
+		// by one of them.
+		Set<String> listed = new TreeSet<>();
+		Set<String> played = new TreeSet<>();
+		for (String[] disc : discs) {
+			listed.add(disc[0]);
+			played.add(disc[1]);
+		}
+		assertEquals(new TreeSet<>(registeredItemsOf(ItemRecord.class)), listed);
+		Set<String> sounds = new TreeSet<>();
+		Loader.sounds.getValuesCollection().forEach(sound -> sounds.add(sound.getRegistryName().func_110623_a()));
+		assertEquals(sounds, played);
 		for (String[] disc : discs) {
 			ItemRecord record = (ItemRecord) item(disc[0]);
 			// The record must hold the very instance that was registered, not just a sound with an
@@ -128,6 +158,15 @@
 			assertTrue(name.toString(), sounds.contains("\"" + name.func_110623_a() + "\": {") && sounds.contains("\"name\": \"" + name + "\""));
 			assertNotNull(getClass().getResource("/assets/" + name.func_110624_b() + "/sounds/" + name.func_110623_a() + ".ogg"));
 		}
+		// The reverse also holds: every key in sounds.json must name a registered sound, and
+		// there must be exactly one key per sound.
+		Matcher entry = Pattern.compile("\"(\\w+)\": \\{").matcher(sounds);
+		int entries = 0;
+		while (entry.find()) {
+			entries++;
+			assertNotNull(entry.group(), Loader.sounds.getValue(new ResourceLocation(TooManyModsMod.MODID, entry.group(1))));
+		}
+		assertEquals(Loader.sounds.getValuesCollection().size(), entries);
 	}
 
 	@Test public void procedureReportsAMissingEntity() {
